The megaphone tests only ever accept the app's confirmations. Every post, reply and report is carried through to the end. Nothing checks what happens when the user backs out instead. If they decline the agreement message, the paid-recommendation prompt or the report confirmation, or close a reply without sending it, nothing is sent or stored today as far as anyone can tell, but no test holds that.

These are real paths a user takes. A regression there would quietly post, report or charge against the reply limit without consent. The suite should cover declining at each of these points and show that nothing reaches the server or the device's stored state.

The test class walks the megaphone features end to end: it signs up a Host, taps through screens and dialogs, and checks results on screen, in StoreM and in the blocking table, or by asking the stub server as another Phone. Every confirmation the tests meet is answered with DialogInterface.BUTTON_POSITIVE. postReachesAnotherUsersBoard accepts the recommendation prompt and the agreement message. replyStartsAConversationForBoth sends the reply. reportReplacesTheRowAndBlocksThePost confirms twice. The only negative outcomes the file covers are refusals from the app or the server: the empty-field error, the low-point toast, the duplicate report, the refused blank post. The user's own "no" is never tested.

That gap matters because each of these dialogs guards something with a side effect. The agreement message guards saveMegaphoneV2.json and the stored SL_MEGAPHONEREGTIMETM. The recommendation prompt guards a point charge. The report confirmation guards both the server report and the row that DBUtil.getBlockingMegaphoneNos later reads. The reply dialog is what moves SL_MEGAPHONEREPLYCNTI toward the daily limit. If a cancel button were ever wired like the positive one, none of today's tests would notice.

I add three tests, one beside each flow they mirror, so a reader finds the accept and decline cases together. declinedPostIsNotSent follows postReachesAnotherUsersBoard. cancelledReplyIsNotSent follows replyStartsAConversationForBoth. declinedReportKeepsThePost follows reportReplacesTheRowAndBlocksThePost. The class javadoc lists the topics covered, so it gains a mention of declining, otherwise it would undersell the file.

The post test ticks cbRecommendation, steps so the prompt appears, and declines it. The box must end unticked. The low-point toast must not be the latest toast, because declining should skip the point check entirely. I compare against that toast instead of asserting that no toast exists, since signing up may already have left one. Then the test fills etContent, taps btnReg and checks the agreement text, exactly as the accepting test does. It declines and then asserts three things: the post dialog is still the top dialog, its text survives, and the server board is empty. Finally StoreM's SL_MEGAPHONEREGTIMETM still reads back the default passed in. After a reset server and a fresh sign-up, that default is -1, so the expected value is -1L. Had the post gone out, postKeepsTheServerTimeOfTheLastRegistration shows the value would be a current server time instead.

The reply test posts from another phone and opens row 0, as the accepting test does. It types into etContent, then cancels the dialog the way the back key would, and steps. The dialog must be closed. The author's getReadListV2.json must return an empty resultList, where the accepting case returns a thread with send_type 210. Tapping row 0 again must show the counter still at 0 of 3, and SL_MEGAPHONEREPLYCNTI must still be 0. That is the same limit text replyLimits uses for a fresh count. A regression that counted an opened dialog as a reply would show 1 of 3 there.

The report test long-presses row 0 and checks the dialog repeats the post text. It declines at the first confirmation. Today's accepting test gets a type 110 row titled with the author's line at row 0 and the post's number in the blocked list. After declining, row 0 must keep its content, must not have become type 110, and must still carry the post's no. The blocked list must not contain that number. I wrap the DBUtil result in String.valueOf before calling contains, so the check holds whatever the empty list reads as. A final tap must still open a MegaphoneReplyDialog. A reported row would probably not open one, so this shows the row really is untouched.

Two small helpers keep the tests short. decline() clicks BUTTON_NEGATIVE on the top dialog through host.clickDialog, the same call the file already uses for the positive button. serverBoard() asks a fresh KR phone for getPreMagaphoneListV2.json with an empty blocking_no, mirroring the request in postReachesAnotherUsersBoard, and returns its resultList. I leave the existing tests' inline board requests alone. They are correct as they stand, and the change should only add coverage.

Other shapes are possible. I could fold the declines into the existing tests, for example a decline before the accept in postReachesAnotherUsersBoard. That would muddle tests whose row indexes and counts assume a precise sequence, and one failure would hide the other. I could also make a parameterised test over dialogs, but each flow has a different observable, so separate tests read better.

Edge cases follow from the server reset in the @Before method. Every new test starts with an empty board, so serverBoard().length() of 0 is meaningful. The reply test relies on the fresh device not being flagged as used before, which is the same assumption replyStartsAConversationForBoth makes. The report test stays on row 0, which longPressRow needs on screen. Under today's behaviour I expect all three to pass. Their value is in failing the moment a decline starts acting like an accept.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The megaphone board, posting, replying, reporting, my megaphones, random call and the partner board. */
+/**
+ * The megaphone board, posting, replying, reporting, declining their confirmations, my megaphones,
+ * random call and the partner board.
+ */
 @RunWith(AppRunner.class)
 public class MegaphoneTest {
     /**
@@ -199,6 +202,29 @@
     }
 
     @Test
+    public void declinedPostIsNotSent() throws Exception {
+        host = new Host().signUp();
+        MegaphoneRegDialog dialog = openPostDialog();
+        // Declining the paid recommendation's confirmation unticks the box without the point check.
+        CheckBox recommend = (CheckBox) dialog.findViewById(R.id.cbRecommendation);
+        recommend.setChecked(true);
+        host.step();
+        decline();
+        assertFalse(recommend.isChecked());
+        assertFalse(str(R.string.low_point_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // Declining the agreement message keeps the post dialog open with its text and sends nothing.
+        EditText content = (EditText) dialog.findViewById(R.id.etContent);
+        content.setText("Not this time");
+        host.click(dialog.findViewById(R.id.btnReg));
+        assertEquals(str(R.string.megaphone_pop_expl_aggree), host.message());
+        decline();
+        assertTrue(host.dialog() == dialog);
+        assertEquals("Not this time", content.getText().toString());
+        assertEquals(0, serverBoard().length());
+        assertEquals(-1L, StoreM.getLong(app(), "SL_MEGAPHONEREGTIMETM", -1));
+    }
+
+    @Test
     public void replyStartsAConversationForBoth() throws Exception {
         Phone author = new Phone("KR");
         int no = post(author, "Anyone up for a chat?");
@@ -234,6 +260,26 @@
     }
 
     @Test
+    public void cancelledReplyIsNotSent() throws Exception {
+        Phone author = new Phone("KR");
+        post(author, "Anyone up for a chat?");
+        host = new Host().signUp();
+        openBoard();
+        tapRow(0);
+        MegaphoneReplyDialog dialog = (MegaphoneReplyDialog) host.dialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("Never mind");
+        // Backing out of the dialog closes it without a request, so the author has no thread.
+        dialog.cancel();
+        host.step();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, author.post("getReadListV2.json", "ids", author.ids).getJSONArray("resultList").length());
+        // An unsent reply does not count against the daily limit.
+        tapRow(0);
+        assertEquals(str(R.string.megaphone_reply_limit_msg, 0, 3), text(host.dialog(), R.id.txtLimit));
+        assertEquals(0, StoreM.getInt(app(), "SL_MEGAPHONEREPLYCNTI", 0));
+    }
+
+    @Test
     public void reportReplacesTheRowAndBlocksThePost() throws Exception {
         int no = post(new Phone("KR"), "Buy cheap followers here");
         host = new Host().signUp();
@@ -258,6 +304,27 @@
         assertEquals(str(R.string.report_msg), ShadowToast.getTextOfLatestToast());
         // The blocked list stored on the device then holds exactly that post's number.
         assertEquals(String.valueOf(no), DBUtil.getBlockingMegaphoneNos(app()));
+    }
+
+    @Test
+    public void declinedReportKeepsThePost() throws Exception {
+        int no = post(new Phone("KR"), "Maybe spam, maybe not");
+        host = new Host().signUp();
+        openBoard();
+        longPressRow(0);
+        Dialog report = host.dialog();
+        assertEquals("Maybe spam, maybe not", host.message());
+        // Declining the first confirmation closes the report without a reason or a request.
+        decline();
+        assertFalse(report.isShowing());
+        // The row stays the post and nothing is stored as blocked.
+        assertFalse(rows().getJSONObject(0).getInt("type") == 110);
+        assertEquals(no, rows().getJSONObject(0).getInt("no"));
+        assertEquals("Maybe spam, maybe not", rows().getJSONObject(0).getString("content"));
+        assertFalse(String.valueOf(DBUtil.getBlockingMegaphoneNos(app())).contains(String.valueOf(no)));
+        // A tap still opens the reply dialog for it.
+        tapRow(0);
+        assertTrue(host.dialog() instanceof MegaphoneReplyDialog);
     }
 
     @Test
@@ -483,6 +550,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Declines the confirmation dialog on top. */
+    private void decline() {
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The KR board as a fresh phone reads it from the server, with nothing filtered out. */
+    private static JSONArray serverBoard() throws Exception {
+        return new Phone("KR").post("getPreMagaphoneListV2.json", "country_code", "KR", "blocking_no", "")
+                .getJSONArray("resultList");
+    }
+
     /**
      * Checks the most recent intent the host recorded in outside, by action and data string.
      */
